The sound methods promise that a return of 0 means the source could not be opened, but some bad sources break that promise. An unknown or unplayable raw resource crashes the caller, and so does a path or asset that the player rejects with something other than an I/O error. A looping sound that fails after its id was returned also keeps its dead player until someone stops it. Unusable sources should give 0 and leave nothing behind, and any sound that fails later should be dropped and released by itself, looping or not. Normal playback must stay as it is.

The contract is in the header comment: a return of 0 means the source could not be opened and nothing was stored. I take that as the rule for all three play methods and check where the code falls short of it. There are two moments at which a source can turn out to be bad. One is while it is being opened, before any id exists. The other is later, while the player prepares or plays, when the caller already holds an id. Both have gaps today.

The clearest gap is playResSound. MediaPlayer.create is documented to return null when creation fails, and the present code calls player.setLooping on the result straight away. A raw resource that exists but holds no playable audio therefore ends in a NullPointerException. An id that matches no resource at all goes wrong one step earlier, because the resource lookup inside create throws Resources.NotFoundException and nothing around the call catches it. In neither case does the caller get the promised 0.

Take playResSound(0, false) as an example, since 0 is never a valid resource id. Under the present lines the lookup throws, the exception passes through playResSound and reaches whoever asked for a sound. Under the new lines the exception is caught, its stack trace is printed in the way the other methods do it, and the call returns 0. For a resource that makes create return null, the present result is the NullPointerException at setLooping. The new result is 0, from an explicit check placed before the player is touched.

The other two methods catch IOException around setDataSource, but that method also declares IllegalArgumentException and SecurityException. Those are the natural answers to a malformed source or one the app may not read. When either is thrown, the catch block is skipped, so the caller gets an exception and player.release never runs on the freshly created player. So this is a crash and a small leak together. Widening the catch to these two types sends them through the cleanup that is already there and returns 0.

I do not widen it to RuntimeException. IllegalStateException from setDataSource would mean that we used the player in the wrong order, which is a bug in this class and not a bad source, so it should stay loud. The same reasoning applies to a null path: that is a caller's programming mistake, and the task is about sources that cannot be used. Naming the exact types keeps the meaning of 0 narrow enough to be useful.

The later failures are less visible. playSound and playAssetsSound prepare asynchronously, so a file that opens but contains garbage may only be found out after the id has been returned. None of the three methods sets an error listener. The platform's rule is that without one, an error ends in the completion listener. That listener removes and releases the player only if isLooping is false. A one-shot sound is therefore cleaned up after an error more or less by luck, while a looping one is kept.

As an example, suppose playAssetsSound is called with a damaged file and autoRelease true, the descriptor is accepted, and the session id is 57. The call returns 57 and preparation then fails. Under the present lines the completion listener runs, isLooping is true, and the player stays in playerMap under 57, silent and unreleased, until stopSound(57). Under the new lines the error listener removes the entry for 57 and releases the player at once. With autoRelease false the entry goes away in both versions.

The tempting small fix is to drop the isLooping check in the completion listener. I decide against it, because that condition expresses the rule that a looping player belongs to the caller until it is stopped, and completion should go on respecting it. An error is a different event and deserves its own listener. That listener has to return true: returning false makes the platform call the completion listener next, and that one would then ask isLooping on a player that has already been released.

The completion block stands three times in the same form. Adding an error listener to each copy would give six blocks that have to agree, so I gather the shared steps in one private method, registerPlayer. It sets looping, attaches both listeners, stores the player and returns the id. It reads the audio session id once into a local, so that the key used for storing is certainly the key used for removal, and neither callback has to query a player that is in its error state.

The order changes slightly, and on purpose. Today prepareAsync is called first, with the listeners and the map entry following. If the callbacks arrive on another thread, a quick failure could be delivered before anyone listens, or before the player is in the map. I register first and prepare afterwards, and in playResSound I register before start. setLooping is allowed on a player that has its data source but is not prepared yet, so moving it ahead of prepareAsync is safe and the loop setting still applies.

For a good source the caller sees nothing new. The returned value is still the player's audio session id, start still waits for the prepared listener in the two asynchronous methods, and playResSound still starts directly because create hands back a prepared player. A one-shot sound still removes and releases itself on completion, and a healthy looping sound still waits for stopSound.

What callers can notice is limited to bad sources. They get 0 where an exception used to escape, and the id of a looping sound that failed no longer refers to a stored player. A later stopSound with that id should then find nothing to do. One-shot ids already go stale in this way after completion, so stopSound probably copes with an unknown id, but that is worth confirming. Code that relied on catching the exceptions from these methods would need a look as well, though I think that unlikely given the documented 0.

Three comments would become false if I left them alone. The header says that only a non-looping player removes itself, the playerMap comment says that a looping player stays until stopSound is called, and the playSound comment leaves release of a looping sound to stopSound alone. Each needs to mention failure as another way out. The explanations of prepareAsync and of create stay correct and move along with the calls they describe.

A test should pin down both moments. For opening, an unknown resource id, a resource for which create gives null, and a setDataSource that throws IllegalArgumentException or SecurityException should all return 0 with playerMap empty, and in the setDataSource cases the player should be released. For later failure, firing the error callback on a looping player should release it exactly once and remove its entry, and the listener should report the error as handled. A companion case should complete a looping player normally and check that it is still stored, so the two rules cannot drift into one.

@@ -3,12 +3,14 @@
  * the previous sound before starting the default one. The three play methods each create a
  * MediaPlayer, store it in playerMap keyed by its audio session id and return that id. A caller
  * passes the id to stopSound to stop and release the player, and a player that is not looping
- * removes and releases itself on completion. A return of 0 means the source could not be opened
- * and nothing was stored.
+ * removes and releases itself on completion. A player that fails after its id was returned does
+ * the same, looping or not. A return of 0 means the source could not be opened and nothing was
+ * stored.
  */
 package com.evdarex.uikit.manager;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -23,8 +25,8 @@
 public class AudioManager
 {
     /**
-     * Keeps each started player until it completes without looping or stopSound removes it. A
-     * looping player stays here until stopSound is called.
+     * Keeps each started player until it completes without looping, fails, or stopSound removes
+     * it. A looping player stays here until it fails or stopSound is called.
      */
     private final Map<Integer, MediaPlayer> playerMap = new HashMap<>();
     private static AudioManager sInstance = null;
@@ -76,8 +78,8 @@
 
     /**
      * autoRelease is passed to setLooping. When it is true the sound loops and the completion
-     * callback skips cleanup, so release is left to stopSound. When it is false the sound plays
-     * once, then removes and releases itself.
+     * callback skips cleanup, so release is left to stopSound unless playback fails. When it is
+     * false the sound plays once, then removes and releases itself.
      */
     public int playSound(String path, boolean autoRelease)
     {
@@ -86,44 +88,42 @@
         {
             player.setDataSource(path);
         }
-        catch (IOException e)
+        catch (IOException | IllegalArgumentException | SecurityException e)
         {
             e.printStackTrace();
             player.release();
             return 0;
         }
+        player.setOnPreparedListener(mp -> player.start());
+        int audioSessionId = registerPlayer(player, autoRelease);
         // prepareAsync returns at once and start waits for the prepared listener, so the id is
         // returned before playback begins.
         player.prepareAsync();
-        player.setLooping(autoRelease);//设置循环播放
-        player.setOnPreparedListener(mp -> player.start());
-        player.setOnCompletionListener(mp -> {
-            if (!player.isLooping())
-            {
-                playerMap.remove(player.getAudioSessionId());
-                player.release();
-            }
-        });
-        playerMap.put(player.getAudioSessionId(), player);
-        return player.getAudioSessionId();
+        return audioSessionId;
     }
 
     public int playResSound(int soundRes, boolean autoRelease)
     {
-        // create returns an already prepared player, so start can be called directly without a
-        // prepared listener.
-        MediaPlayer player = MediaPlayer.create(Utils.getApp(), soundRes);
-        player.setLooping(autoRelease);//设置循环播放
-        player.setOnCompletionListener(mp -> {
-            if (!player.isLooping())
-            {
-                playerMap.remove(player.getAudioSessionId());
-                player.release();
-            }
-        });
+        MediaPlayer player;
+        try
+        {
+            // create returns an already prepared player, so start can be called directly without a
+            // prepared listener.
+            player = MediaPlayer.create(Utils.getApp(), soundRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        // A resource that exists but cannot be played makes create return null.
+        if (player == null)
+        {
+            return 0;
+        }
+        int audioSessionId = registerPlayer(player, autoRelease);
         player.start();
-        playerMap.put(player.getAudioSessionId(), player);
-        return player.getAudioSessionId();
+        return audioSessionId;
     }
 
     public int playAssetsSound(String assetsPath, boolean autoRelease)
@@ -145,7 +145,7 @@
         {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
-        catch (IOException e)
+        catch (IOException | IllegalArgumentException | SecurityException e)
         {
             e.printStackTrace();
             player.release();
@@ -164,18 +164,37 @@
                 e2.printStackTrace();
             }
         }
+        player.setOnPreparedListener(mp -> player.start());
+        int audioSessionId = registerPlayer(player, autoRelease);
         player.prepareAsync();
-        player.setLooping(autoRelease);//设置循环播放
-        player.setOnPreparedListener(mp -> player.start());
+        return audioSessionId;
+    }
+
+    /**
+     * Stores the player under its audio session id and returns that id. It is called before the
+     * player is prepared asynchronously or started, so an early failure still finds the listeners
+     * and the map entry in place.
+     */
+    private int registerPlayer(MediaPlayer player, boolean looping)
+    {
+        int audioSessionId = player.getAudioSessionId();
+        player.setLooping(looping);//设置循环播放
         player.setOnCompletionListener(mp -> {
             if (!player.isLooping())
             {
-                playerMap.remove(player.getAudioSessionId());
+                playerMap.remove(audioSessionId);
                 player.release();
             }
         });
-        playerMap.put(player.getAudioSessionId(), player);
-        return player.getAudioSessionId();
+        // A failed player never plays again, so it is dropped even when it is looping. Returning
+        // true keeps the completion callback from running on the released player.
+        player.setOnErrorListener((mp, what, extra) -> {
+            playerMap.remove(audioSessionId);
+            player.release();
+            return true;
+        });
+        playerMap.put(audioSessionId, player);
+        return audioSessionId;
     }
 
     public void stopSound(int audioSessionId)
